The importer is documented as reading CSV or text files, but it only splits on spaces and tabs. A semicolon- or comma-separated export, such as a spreadsheet's CSV, is therefore misread. A plain matrix collapses to a single column of NaN with no error. A matrix with an "ID" header fails with a number-format exception.

The loader should work out the column separator from the file itself and apply it to the sizing pass and to both readers. The choices are semicolon, comma, or the current whitespace. Semicolon files should also accept a decimal comma, which is what French spreadsheet exports use. Existing space- and tab-separated files must load exactly as they do today.

Today every place that cuts a line into fields assumes whitespace. The sizing pass in `loadMatrix(String)` uses `split("\\s+")` on the header or first row, and `split("\\s")[0]` for row identifiers. `loadIdMatrix` and `loadPlainMatrix` use a default `StringTokenizer`, which splits on spaces, tabs and line-break characters. Nothing anywhere looks at semicolons or commas, even though the class comment announces CSV import.

Take a plain file "1;2\n3;4\n". The sizing pass sees a single field "1;2", so `nCol` is 1 and `nLine` is 2. The loader then tokenizes "1;2" as one token, `Double.parseDouble` fails, and the cell becomes NaN. The user gets a 1×2 matrix of NaN and no error message. That is worse than a failure, because it looks like a successful load.

With a header the failure is louder but still unhelpful. For "ID;1;3\n2;7;8\n", the header splits into one field "ID;1;3", so the loop over identifiers never runs and `nCol` stays 0. The row line then gives "2;7;8" as its first field, and `Integer.parseInt` throws a NumberFormatException out of `loadMatrix`.

I want the separator decided once per file, from the first line. The sizing pass and both loaders read that same first line, so they all reach the same decision without passing anything around. That matters because `loadIdMatrix` and `loadPlainMatrix` are public, take only a file name and an array, and are called directly. I keep their signatures and let each detect the separator itself.

The rule is simple. If the first line contains a semicolon, the separator is ';'. Otherwise, if it contains a comma, it is ','. Otherwise it is whitespace, exactly as today. Semicolon wins over comma because a semicolon-separated file may carry decimal commas in its first line. The reverse case does not arise: a comma-separated file cannot contain semicolons as data. Tab-separated files contain neither character, so they keep the whitespace behaviour.

The one ambiguity is a whitespace file whose first line holds a decimal comma, such as "1,5 2,5". It would now be read as comma-separated. Today such values already become NaN, so that file never loaded meaningfully. I accept the trade-off rather than guessing from field counts.

The alternative the code itself suggests is to pass a delimiter string to `StringTokenizer`. That is wrong for CSV. `StringTokenizer` merges consecutive delimiters, so "1;;3" would yield two values and shift the third into the second column. Instead, I add a private `splitLine` helper. In CSV mode it splits with a limit of -1, so empty cells and trailing separators keep their positions, and it trims each field so "1, 2, 3" works.

In whitespace mode, `splitLine` splits the trimmed line on `\\s+`. That gives the same fields as the tokenizer for anything made of spaces and tabs. For a blank line it returns an empty array rather than `[""]`, because the tokenizer produced no tokens for such a line and I want the loaders to behave the same.

A second helper, `parseValue`, centralises the cell conversion that both loaders duplicate today. Unparsable cells still become NaN, and an empty CSV cell therefore becomes NaN too, which fits. When the separator is ';', commas are turned into points first, so "1,5" reads as 1.5. I do not do this for whitespace files, so their results stay unchanged: "1,5" in a whitespace file is still NaN. In comma files a decimal comma cannot exist anyway.

In the sizing pass, the header and the row identifiers now go through `splitLine`. The plain first row also goes through it, but its count is wrapped in `Math.max(1, ...)`. Today a first line made only of blanks gives `"".split("\\s+")`, whose length is 1. I keep that one column, so the second pass still gets a non-empty array and reports "La matrice ne contient pas de données." as before, instead of indexing an empty array. The "ID" test on the first line and the end-of-data rules ("F" or blank line) are untouched.

In `loadIdMatrix`, the header becomes an array. Its first element is compared to "ID" with the same message on mismatch, and the identifier loop runs from index 1 with the same bounds check and message. Each data row is split once: element 0 is the row identifier, checked as before, and element i goes to header column i−1. That is the same mapping the old `lstIdCol.get(i)` counter produced.

`loadPlainMatrix` stores at most `mat.length` values per row, then returns "La matrice contient trop de colonnes." if the row had more. That matches the old order: fill first, then complain. The old `token == null` test served as "no row was read". With the tokenizer gone, I replace it with an explicit `rowRead` flag and fix the comment that explains it. The trailing check for extra lines is unchanged.

The `StringTokenizer` import becomes unused and goes away. The two javadocs that say values are separated by spaces, and the class comment, must now describe the three separators and the decimal comma.

With the new code, "1;2\n3;4\n" sizes as 2 columns and 2 lines and loads 1, 2, 3, 4. "1,5;2" loads 1.5 and 2. "ID;1;3\n2;7;8\n" sizes as 3 columns and 2 lines and sets `mat[0][1]` = 7 and `mat[2][1]` = 8. The leftover cells keep their default.

Limits remain, and I leave them alone. Quoted fields are not supported. An end marker written as "F;;" is not recognised, and in a headed file a row like ";;" still makes `Integer.parseInt` fail on its empty first field. A row with more values than header identifiers still overruns `lstIdCol` as before.

`Project` loads user files through `loadMatrix(String)` and simply benefits. The existing tests use tab and space files with points as decimal marks, so they stay in whitespace mode and should give the same results. New tests should cover the cases above. They should check a semicolon plain file, a semicolon file with decimal commas, a comma file with spaces after commas, and an ID header in CSV. They should check an empty cell becoming NaN and "1;2;3" against a two-column array returning the too-many-columns message. They should also confirm that an empty file still reports no data.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 /**
  * Outil d'import de matrice depuis des fichiers CSV ou texte.
+ * Le séparateur de colonnes est déduit de la première ligne du fichier :
+ * point-virgule, virgule, ou à défaut espaces et tabulations.
+ * Avec le point-virgule, la virgule décimale est acceptée dans les valeurs.
  *
  */
 public class IOMatrix {
@@ -22,7 +24,7 @@
      * Si la première ligne commence par "ID", elle contient les identifiants des colonnes
      * et chaque ligne suivante commence par l'identifiant de la ligne.
      * Sinon chaque ligne contient directement les valeurs d'une ligne de la matrice,
-     * séparées par des espaces.
+     * séparées par des points-virgules, des virgules ou des espaces selon la première ligne.
      * @param fileName le ficher matrice
      * @return la matrice correspondante
      * @throws FileNotFoundException
@@ -40,18 +42,21 @@
         String line = f.readLine();
         // An empty file makes readLine return null, and trim then throws a NullPointerException.
         boolean idMat = line.trim().toUpperCase().startsWith("ID");
+        // The separator is chosen once from the first line and used for every line of the file.
+        char sep = detectSeparator(line);
 
         if(idMat) {
             // Column identifiers are 1-based, so the column count is the largest identifier, not
             // the number of entries. For example, a header "ID 3 1 7" gives 7 columns.
-            String t[] = line.trim().split("\\s+");
+            String t[] = splitLine(line, sep);
             for(int i = 1; i < t.length; i++)
                 if(nCol < Integer.parseInt(t[i])) nCol = Integer.parseInt(t[i]);
 
         } else {
             // Without a header, the first line is a data row, so it sets the width and counts as
-            // one line.
-            nCol = line.trim().split("\\s+").length;
+            // one line. A blank first line still gives one column, so the loader can report that
+            // the matrix holds no data.
+            nCol = Math.max(1, splitLine(line, sep).length);
             nLine++;
         }
 
@@ -61,7 +66,7 @@
             if(idMat) {
                 // With identifiers, the line count is the largest row identifier, so missing rows
                 // stay at the array's default value.
-                int idLine = Integer.parseInt(line.trim().split("\\s")[0]);
+                int idLine = Integer.parseInt(splitLine(line, sep)[0]);
                 if(idLine > nLine) nLine = idLine;
             } else {
                 nLine++;
@@ -76,7 +81,7 @@
     /**
      * Charge une matrice depuis un fichier de taille connue.
      * Le fichier contient une ligne par ligne de la matrice, les valeurs
-     * étant séparées par des espaces.
+     * étant séparées par des points-virgules, des virgules ou des espaces.
      * @param fileName le fichier contenant la matrice
      * @param n le nombre de colonne
      * @param m le nombre de ligne
@@ -120,17 +125,17 @@
         //on lit la premiere ligne
         String line = f.readLine().trim();
 
-        //on découpe la premiere ligne en éléments séparés par des espaces ou des tabulations
-        StringTokenizer token = new StringTokenizer(line);
-        String s = token.nextToken();
-        if (!s.equalsIgnoreCase("ID")) {
+        //on détermine le séparateur et on découpe la premiere ligne en éléments
+        char sep = detectSeparator(line);
+        String t[] = splitLine(line, sep);
+        if (!t[0].equalsIgnoreCase("ID")) {
             return "La matrice ne contient pas ID.";
         }
 
         //récupération des id : on parcourt les id
-        while(token.hasMoreTokens()) {
+        for(int i = 1; i < t.length; i++) {
             //récupération de l'id
-            s = token.nextToken();
+            String s = t[i];
             //conversion en index à partir de 0
             int idCol = Integer.parseInt(s) - 1;
             if(idCol < 0 || idCol >= mat.length)
@@ -142,30 +147,20 @@
         // A blank line or a line reading "F" ends the data, as in the sizing pass.
         while(line != null && !line.trim().isEmpty() && !line.trim().equals("F")) {
 
-            line = line.trim();
-            token = new StringTokenizer(line);
+            t = splitLine(line, sep);
 
             //le premier élément est l'id de la ligne
-            s = token.nextToken();
-            int idLine = Integer.parseInt(s) - 1;
+            int idLine = Integer.parseInt(t[0]) - 1;
             if(idLine < 0 || idLine >= mat[0].length) {
                 return "Identifiant de ligne incorrect : " + idLine;
             }
-            //recuperation des data
-            int i = 0;
-            while (token.hasMoreTokens()) {
-                //recuperation de la valeur de la colonne
-                s = token.nextToken();
+            //recuperation des data : l'élément i va dans la colonne i de l'en-tête
+            for(int i = 1; i < t.length; i++) {
                 //recuperation de l'index en fonction de lst
-                int idCol = lstIdCol.get(i);
+                int idCol = lstIdCol.get(i - 1);
                 //ajout de la valeur
-                try {
-                    mat[idCol][idLine] = Double.parseDouble(s);
-                } catch(NumberFormatException ex) {
-                        // Unparsable cells become NaN instead of aborting the load.
-                        mat[idCol][idLine] = Double.NaN;
-                }
-                i++;
+                // Unparsable or empty cells become NaN instead of aborting the load.
+                mat[idCol][idLine] = parseValue(t[i], sep);
             }
 
             line = f.readLine();
@@ -180,37 +175,30 @@
         BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 
         String line = f.readLine();
-        StringTokenizer token = null;
+        // The separator is chosen from the first line; an empty file keeps the whitespace default.
+        char sep = detectSeparator(line);
+        boolean rowRead = false;
         int idLine = 0;
 
         // Reading stops after m rows. The line that stopped it is checked afterwards.
         while (line != null && line.length() != 0 && idLine < mat[0].length) {
 
-            line = line.trim();
-            token = new StringTokenizer(line);
-
-            int idCol = 0;
-            // At most n values are read per row, and the check below rejects any surplus.
-            while(token.hasMoreTokens() && idCol < mat.length) {
-                String s = token.nextToken();
-
-                try {
-                    mat[idCol][idLine] = Double.parseDouble(s);
-                } catch(NumberFormatException ex) {
-                        mat[idCol][idLine] = Double.NaN;
-                }
-                idCol++;
-            }
-            if(token.hasMoreTokens())
+            String t[] = splitLine(line, sep);
+
+            // At most n values are stored per row, and the check below rejects any surplus.
+            for(int idCol = 0; idCol < t.length && idCol < mat.length; idCol++)
+                mat[idCol][idLine] = parseValue(t[idCol], sep);
+            if(t.length > mat.length)
                 return "La matrice contient trop de colonnes.";
+            rowRead = true;
             line = f.readLine();
             idLine++;
         }
         f.close();
 
-        // token is still null only when no row was read, that is, when the file is empty or starts
-        // with a blank line.
-        if(token == null) // vecteur vide
+        // rowRead is still false only when no row was read, that is, when the file is empty or
+        // starts with a blank line.
+        if(!rowRead) // vecteur vide
             return "La matrice ne contient pas de données.";
 
         // After m rows, only end of file, a blank line or a line starting with "F" is accepted.
@@ -221,5 +209,57 @@
         return null;
     }
 
+    /**
+     * Détermine le séparateur de colonnes à partir de la première ligne du fichier.
+     * Le point-virgule est prioritaire sur la virgule, qui peut alors servir de virgule décimale.
+     * @param line la première ligne du fichier, ou null si le fichier est vide
+     * @return ';' ou ',' pour un fichier CSV, ' ' pour des valeurs séparées par des espaces ou des tabulations
+     */
+    private static char detectSeparator(String line) {
+        if(line == null)
+            return ' ';
+        if(line.indexOf(';') >= 0)
+            return ';';
+        if(line.indexOf(',') >= 0)
+            return ',';
+        return ' ';
+    }
+
+    /**
+     * Découpe une ligne en éléments selon le séparateur.
+     * Avec un séparateur CSV, les cellules vides sont conservées à leur position
+     * et chaque élément est débarrassé de ses espaces.
+     * @param line la ligne à découper
+     * @param sep le séparateur renvoyé par detectSeparator
+     * @return les éléments de la ligne, aucun si la ligne est blanche
+     */
+    private static String[] splitLine(String line, char sep) {
+        String l = line.trim();
+        if(l.isEmpty())
+            return new String[0];
+        if(sep == ' ')
+            return l.split("\\s+");
+        String t[] = l.split(sep == ';' ? ";" : ",", -1);
+        for(int i = 0; i < t.length; i++)
+            t[i] = t[i].trim();
+        return t;
+    }
+
+    /**
+     * Convertit une cellule en valeur.
+     * Avec le point-virgule comme séparateur, la virgule décimale est acceptée.
+     * @param s le contenu de la cellule
+     * @param sep le séparateur renvoyé par detectSeparator
+     * @return la valeur, ou NaN si la cellule est vide ou illisible
+     */
+    private static double parseValue(String s, char sep) {
+        if(sep == ';')
+            s = s.replace(',', '.');
+        try {
+            return Double.parseDouble(s);
+        } catch(NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 
 }
